A raster that is a child of another raster cannot be serialized today: `canWrite` answers false for it and `write` throws `NotSerializableException`, even when its buffer and sample model are supported. Tiles and cropped areas are ordinary rasters to work with, so this excludes useful input.

Child rasters of supported types should be accepted by both methods. What is read back should be a raster without a parent, with the child's own bounds and samples, and a cropped child should not drag its parent's whole area into the stream. The stored format, and the rejection of unsupported buffer and sample model classes, must stay as they are.

Both entry points start with the same test on `getParent()`. `canWrite` returns false when there is a parent, and `write` throws with the text "Raster with parent is not supported". Only after that do they look at what really decides whether a raster can be stored, namely the exact classes of the data buffer and the sample model. A child of a perfectly ordinary byte raster is therefore refused for its origin and not for its content.

The refusal is not arbitrary, though, and I cannot simply delete it. A child shares its parent's data buffer, and when no band subset is requested it also shares the sample model. The sample model still describes the parent's full area. The child's position inside that area is expressed only through its bounds and the sample-model translation. `write` stores the bounds, but whether they matter when the raster is rebuilt is the crucial question.

By the file's own description, the stream holds bounds, translation, buffer and sample model. The reading side probably places the raster at the translation and takes its size from the sample model, because a factory such as `Raster.createWritableRaster` accepts only a sample model, a buffer and a location. If so, the stored width and height have no effect, and a cropped child written naively comes back as the parent's full area.

Concrete numbers make this clear. Take a 100 by 50 raster with three interleaved byte bands, and call `createChild(10, 5, 20, 8, 0, 0, null)` on it. The child has minimum 0, 0 and size 20 by 8, but its translation is -10, -5 and its sample model is still 100 by 50. Under the present lines `canWrite` gives false and `write` throws. With the parent test merely dropped, the result would be a 100 by 50 raster located at -10, -5, backed by all 15000 bytes. That is wrong in both shape and size.

One way out is to make the reader honour the stored bounds and cut a child out of the rebuilt raster. I decide against it. The result would again have a parent, a small tile would still carry the parent's full bank arrays, and rasters already stored would go through a changed reading path. I want the format and its interpretation left alone.

The better place is the writing side. Before anything goes into the stream, a cropped child can be turned into a small raster of its own, whose sample model has exactly the child's width and height and whose location is the child's minimum. That copy is an ordinary parentless raster, so the existing sections describe it completely and no new tag or field is needed. For the example, the copy is 20 by 8 at 0, 0 with 480 bytes of data, and this is what a reader should get.

To build the copy I use `createCompatibleSampleModel` on the child's sample model, followed by `Raster.createWritableRaster` with that model and a `Point`. I avoid `createCompatibleWritableRaster` with a position, because it builds its result through a writable child and so returns a raster that has a parent again. `setRect` then transfers the samples at the same coordinates. It works on pixel values and not on raw buffer elements, so bit-packed models whose child starts in the middle of a data element are handled too.

Not every child needs copying. `createWritableChild(0, 0, 100, 50, 7, 3, null)` on the same raster yields minimum 7, 3 and translation 7, 3, and the size equals the sample model's 100 by 50. Such a child only relocates its parent, and the existing sections already describe it exactly. So the test compares the minimum with the translation and the size with the sample model, and only a mismatch leads to a copy. A full-size child then costs no extra memory.

A child that selects some bands over the full area also passes that comparison. Its sample model already names just the selected bands, so the samples come back correctly, while the shared buffer still goes along with the other bands' data. I accept that: a compatible interleaved sample model keeps the pixel stride anyway, so copying would not reliably save space. The task asks only that the parent's area is not dragged along by a crop.

Parentless rasters must not change in any way. The helper therefore answers false at once when `getParent()` is null, even if the raster's size differs from its sample model's. Whatever such a raster writes now, it keeps writing, and only input that is refused today takes a different path.

The class checks have to remain in front of the copy. A compatible sample model made from a subclass of `ComponentSampleModel` may well be a plain `ComponentSampleModel`, so checking only the copy would let `write` accept something `canWrite` rejects. I check the child itself first, with the same messages in the same order, and then pass the copy to `write` again. The second pass determines the tags from the copy's own buffer and model, and it ends there because the copy has no parent. Nothing has reached the stream before that call.

Both methods now have to agree on more than a simple refusal, so the duplicated search loops become a liability. Each enum knows its classes, so each gets the lookup itself, still by identity and with null for an unknown class. `canWrite` shrinks to two lookups, and `write` uses the same two before throwing. The ordinals and the order of the constants are untouched, which matters because they are the tags in the stream.

Callers notice two things. `canWrite` returns true for children of supported types, and `write` no longer throws for them. The raster that comes back is independent: its parent is null, and it does not share data with any parent that was stored separately. I put this into the comments of `write` and of the reading method, and the header sentence that demands a raster without a parent has to be corrected.

Tests should pin down the cropped interleaved child from the example, comparing bounds and every sample after a round trip and checking that the parent is null and the buffer holds 480 bytes. A `MultiPixelPackedSampleModel` child with an odd x offset covers the packed case, and a child with a band subset covers the sample model selection. The relocated full-size child should return at 7, 3. A child with an unsupported sample model subclass should still give false from `canWrite` and an exception from `write`, with no record begun. Finally, the bytes for a parentless raster should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes a java.awt Raster into an ObjectOutputStream and rebuilds it as a WritableRaster.
- * canWrite and write apply the same checks: the raster has no parent, and the exact runtime
- * classes of its DataBuffer and SampleModel appear in the two enums. write emits four sections in
+ * canWrite and write apply the same checks: the exact runtime classes of the raster's DataBuffer
+ * and SampleModel appear in the two enums. A raster with a parent is stored as a standalone
+ * raster; if it shows only a part of the shared area, that part is copied first. write emits four sections in
  * a fixed order: bounds, sample-model translation, the data buffer, and the sample model. The
  * buffer is written as type tag, offsets and bank arrays; the sample model as type tag, width,
  * height, data type and type-specific layout. read consumes them in the same order and hands the
@@ -52,6 +53,19 @@
         private SampleModelType(Class<?> modelClass) {
             this.modelClass = modelClass;
         }
+
+        /**
+         * Find the type for the exact class of the sample model, null if it is not supported
+         */
+        private static SampleModelType of(SampleModel sampleModel) {
+            for (SampleModelType type : values()) {
+                // Identity test, so a subclass of a listed class is not supported.
+                if (type.modelClass == sampleModel.getClass()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +85,19 @@
         private DataBufferType(Class<?> bufferClass) {
             this.bufferClass = bufferClass;
         }
+
+        /**
+         * Find the type for the exact class of the data buffer, null if it is not supported
+         */
+        private static DataBufferType of(DataBuffer dataBuffer) {
+            for (DataBufferType type : values()) {
+                // Identity test, so a subclass of a listed class is not supported.
+                if (type.bufferClass == dataBuffer.getClass()) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,41 +108,14 @@
      *         serialized
      */
     public static boolean canWrite(Raster r) {
-        // A child raster has a parent; only rasters without one are accepted, the same rule write
-        // enforces with an exception.
-        if (r.getParent() != null) {
-            return false;
-        }
-        DataBuffer dataBuffer = r.getDataBuffer();
-        DataBufferType dataBufferType = null;
-        for (DataBufferType type : DataBufferType.values()) {
-            // Exact class match, so a subclass of a listed DataBuffer or any other buffer class
-            // makes the raster unsupported.
-            if (type.bufferClass == dataBuffer.getClass()) {
-                dataBufferType = type;
-                break;
-            }
-        }
-        if (dataBufferType == null) {
-            return false; // illegal data buffer
-        }
-        SampleModel sampleModel = r.getSampleModel();
-        SampleModelType sampleModelType = null;
-        for (SampleModelType type : SampleModelType.values()) {
-            // The same identity test for the sample model; only the five listed classes pass.
-            if (sampleModel.getClass() == type.modelClass) {
-                sampleModelType = type;
-                break;
-            }
-        }
-        if (sampleModelType == null) {
-            return false; // illegal sample model
-        }
-        return true;
-    }
-
-    /**
-     * write the r to the stream
+        // The same lookups write uses before it throws. A parent does not matter here, because
+        // write stores a child raster as a standalone one.
+        return DataBufferType.of(r.getDataBuffer()) != null && SampleModelType.of(r.getSampleModel()) != null;
+    }
+
+    /**
+     * write the r to the stream. A raster with a parent is written with its own bounds and samples
+     * only, the relation to the parent is not stored.
      * 
      * @param r
      * @param stream
@@ -125,30 +125,21 @@
     public static void write(Raster r, ObjectOutputStream stream) throws IOException, NotSerializableException {
         // Every check runs before anything is written, so an unsupported raster throws
         // NotSerializableException without leaving a partial record in the stream.
-        if (r.getParent() != null) {
-            throw new NotSerializableException("Raster with parent is not supported");
-        }
         DataBuffer dataBuffer = r.getDataBuffer();
-        DataBufferType dataBufferType = null;
-        for (DataBufferType type : DataBufferType.values()) {
-            if (type.bufferClass == dataBuffer.getClass()) {
-                dataBufferType = type;
-                break;
-            }
-        }
+        DataBufferType dataBufferType = DataBufferType.of(dataBuffer);
         if (dataBufferType == null) {
             throw new NotSerializableException("DataBuffer of type '" + dataBuffer.getClass() + "' is not supported");
         }
         SampleModel sampleModel = r.getSampleModel();
-        SampleModelType sampleModelType = null;
-        for (SampleModelType type : SampleModelType.values()) {
-            if (sampleModel.getClass() == type.modelClass) {
-                sampleModelType = type;
-                break;
-            }
-        }
+        SampleModelType sampleModelType = SampleModelType.of(sampleModel);
         if (sampleModelType == null) {
             throw new NotSerializableException("SampleModel of type '" + sampleModel.getClass() + "' is not supported");
+        }
+        if (isPartOfParent(r)) {
+            // The copy has no parent, so this call goes straight on to the sections below, with
+            // the type tags of the copy.
+            write(copyVisibleArea(r), stream);
+            return;
         }
         // ---------------------------------------------
         stream.writeInt(r.getMinX());
@@ -236,7 +227,39 @@
     }
 
     /**
-     * read the model from the stream
+     * Checks if the Raster is a child whose bounds differ from the area its sample model describes
+     * 
+     * @param r
+     * @return true if the Raster must be copied before it can be written
+     */
+    private static boolean isPartOfParent(Raster r) {
+        if (r.getParent() == null) {
+            return false;
+        }
+        // read places the raster at the sample-model translation and gives it the size of the
+        // sample model. A child with exactly these bounds can be written without a copy.
+        SampleModel sampleModel = r.getSampleModel();
+        return r.getMinX() != r.getSampleModelTranslateX() || r.getMinY() != r.getSampleModelTranslateY() //
+                        || r.getWidth() != sampleModel.getWidth() || r.getHeight() != sampleModel.getHeight();
+    }
+
+    /**
+     * Copy the visible area of a child Raster into a Raster without parent
+     * 
+     * @param r
+     * @return a Raster with the same bounds and samples and its own data buffer
+     */
+    private static Raster copyVisibleArea(Raster r) {
+        SampleModel sampleModel = r.getSampleModel().createCompatibleSampleModel(r.getWidth(), r.getHeight());
+        // Raster.createCompatibleWritableRaster with a location would return a child again.
+        WritableRaster copy = Raster.createWritableRaster(sampleModel, new Point(r.getMinX(), r.getMinY()));
+        copy.setRect(r);
+        return copy;
+    }
+
+    /**
+     * read the model from the stream. The result never has a parent, also if the written raster
+     * had one.
      * 
      * @param stream
      * @return the model
